On the screen that lists a record's other certificates, tapping a row does nothing, so a user who wants to reuse a certificate's number or date has to retype it by hand. Tapping a row should bring up a pop-up with the text that row is showing, one piece per line, and offer to copy it to the clipboard or cancel. Nothing should reach the clipboard unless the user chooses to copy. Hidden or blank parts of the row should be left out, and a row with no text should stay inert. The list and the back bar keep working as they do.

The adapter on this screen already has an item listener, but the body of onItemClick is empty, and the comment above it says that a tap has no effect. The tap therefore arrives with a position and is dropped. The screen is read-only: whatever a row displays can be looked at, but not taken anywhere else. For certificate data that is a real gap, because numbers and dates are exactly what people need to paste into a form or a message. The hook is in place; what is missing is something useful behind it.

The first choice is where the text comes from. The entries come from data.getOtherCard(), so I could look one up by position and build a string from its getters. That means writing the labels and the order of fields a second time here, next to whatever the adapter already does for its rows, and the two would drift apart. Dumping the entry through Gson is shorter but puts Java field names in front of the user. Reading the text from the row itself avoids both: the pop-up says what the row says, by construction.

So the tap asks lm for the view at the tapped position and walks it. A TextView contributes its text, a ViewGroup is searched child by child, and anything else, such as an icon, contributes nothing. Views that are not VISIBLE are skipped together with their children, because a field the row hides should not surface in the pop-up. Blank texts are skipped too, so they do not leave holes between lines. TextView.getText also returns the whole string when a row draws it shortened, which makes the pop-up useful for reading as well as for copying.

The second choice is whether a tap copies straight away. That would be less code, but a stray touch while scrolling would silently replace what the user had on the clipboard, and with personal certificate details at that. A dialog with a copy button and a cancel button keeps the tap harmless and shows precisely what is about to be copied. The button captions can be the platform's own android.R.string.copy and android.R.string.cancel, which follow the device language and need no new resources.

Take a row whose visible texts are "电工证", an empty string and "2025-06-30". Today a tap on it runs an empty method and nothing changes on screen. With the new behaviour the walk collects "电工证" and "2025-06-30", each followed by a line break, and the final trim removes the last break. The dialog shows two lines, and pressing copy puts those same two lines on the clipboard. Pressing cancel leaves the clipboard alone. If the empty view held "A-17" but sat inside a container set to GONE, the result would be the same two lines.

There are two cases where no dialog should appear. findViewByPosition may return null, for instance when a layout is still pending after the data changes, and a row might in principle hold only images. Letting collectText return early on a null view means both cases end as an empty string, so a single check before building the dialog covers them. A tap in either case behaves as it does now.

One limit I accept is that a label and its value end up on separate lines if the row uses two text views for them. Joining them would mean guessing at the row layout from here, and line breaks are easy to read and easy to paste. Another is that the dialog is not kept across a rotation: the screen is rebuilt, and the user taps again. Saving its state seems out of proportion for something opened with one touch.

Nothing about how the screen is entered needs to change. QueryCertificateDetailsActivity still starts it with the JSON under "other", and the entries still go through addList followed by notifyDataSetChanged. Two comments do become false, the sentence at the top saying that rows do nothing when tapped and the one above the listener, so both have to describe the new behaviour. I am also relying on the adapter passing the plain adapter position to onItemClick, which it probably does but is worth checking.

A test should lay out the list, tap the first row and check that the dialog message matches the row's visible, non-blank texts in order. It should then check that the clipboard is untouched before the copy button is pressed, holds exactly the message afterwards, and stays untouched after cancel. A row with a hidden text view pins the visibility rule, and a row without text should produce no dialog. It is also worth asserting that a tap starts no other activity.

@@ -1,14 +1,20 @@
 /*
  * Lists the other certificates attached to a record from the details screen. The record arrives as
  * JSON under the "other" extra and is parsed back into a QureyCertificateBean. Its other-card list
- * is then appended to an adapter that was created over an empty list. Rows do nothing when tapped,
- * and the back bar closes the screen.
+ * is then appended to an adapter that was created over an empty list. Tapping a row shows its text
+ * in a dialog from which it can be copied to the clipboard, and the back bar closes the screen.
  */
 package com.ixvedex.dream.activity.manage;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,11 +58,11 @@
         list = new ArrayList<>();
         qualificationAdapter = new QureyCertificateOtherAdapter(this, list);
         recyclerView.setAdapter(qualificationAdapter);
-        // The item listener is set but empty, so tapping a row has no effect.
+        // Tapping a row shows its text and offers to copy it.
         qualificationAdapter.setOnItemClick(new MyRVOnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-
+                showCardText(position);
             }
         });
         lin_back.setOnClickListener(new View.OnClickListener() {
@@ -73,4 +79,43 @@
         qualificationAdapter.addList(data.getOtherCard());
         qualificationAdapter.notifyDataSetChanged();
     }
+
+    // Shows the text of the tapped row; only the copy button touches the clipboard.
+    private void showCardText(int position) {
+        StringBuilder builder = new StringBuilder();
+        collectText(lm.findViewByPosition(position), builder);
+        final String text = builder.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Appends every visible, non-blank text under the view, one per line.
+    private void collectText(View view, StringBuilder builder) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                builder.append(text).append('\n');
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), builder);
+            }
+        }
+    }
 }
